Roll Back is only offered when exactly one feature is selected. Selecting two or more features in the tree disables it, so the user has to work out which one comes first, reselect it alone and try again. Let the action work on a multiple selection: it should be enabled as soon as at least one selected feature is not yet rolled back, and the tree should end up rolled back to the earliest selected feature, regardless of selection order. The user interface of every model involved must stay locked during the rollback and be released afterwards. Selecting a single feature should behave as it does today.

The limit sits in setEnabled. When asked to enable, it looks up the selected features and passes on true only if features.size() == 1, the feature is not null and it is not rolled back. Anything more than one feature leaves the action disabled, and the comment there says so outright. Nothing in that condition reflects a technical obstacle; it reflects that performAction handles one feature, because it asks lookupObject for a single Feature and hands that to the operation.

For that reason, relaxing the enablement test alone would be wrong. With two features selected, performAction would still take whichever one the lookup returns and ignore the other, so the result would depend on something the user does not control. The selection has to travel through the whole action: the enabled check, the locking, the operation and its finish step.

The natural meaning of rolling back several features is rolling back to the earliest one, since everything after it goes with it. The direct way would be to compare positions in the tree and pick the first, but I have no ordering call at hand that I know to be right, and features nested under different managers would complicate the comparison. The operation already has what I need: it tests isRollBacked under the lock before it calls rollBack on the topmost feature manager. Repeating that test for each selected feature in turn gives the earliest one without sorting. A later feature is already rolled back when its turn comes and is skipped; an earlier one is still active and moves the tree further back.

Take a tree with Sketch1, Extrude1 and Fillet1 in that order, all active, with Fillet1 and Sketch1 selected. Today the size is 2, so the condition is false and the action is disabled. With the new check, active becomes true and the action is enabled. If the operation meets Fillet1 first, it rolls back to Fillet1, then finds Sketch1 still active and rolls back to Sketch1. If it meets Sketch1 first, Fillet1 is rolled back by then and is skipped. Both orders finish at Sketch1. This relies on isRollBacked giving the fresh state right after rollBack returns, which is probably so but still has to be checked against the feature manager.

A mixed selection needs a decision too. If Fillet1 is already rolled back and Extrude1 is not, and both are selected, there is still useful work to do, so one active feature is enough to enable the action. When every selected feature is rolled back, or none is selected, active stays false and the action stays disabled. With one feature the result matches the present rule: an active Extrude1 gives true, a rolled back one gives false.

Locking is where a multiple selection could go wrong quietly. Today the interface is locked through feature.getModel().getDisplayOptions() before the operation starts and unlocked the same way in finish, after super.finish. Selected features may share a model or belong to different ones, and I do not want to assume that calling lockUserInterface(true) twice on one model is harmless. So the lock and the unlock both go through a small helper that collects the models in a set and acts once per distinct model. Using the same helper on the same list keeps the two sides matched, and the order of locking, running and unlocking stays as it is.

I copy the selection into a list in performAction before super.performAction runs, and the operation keeps that list. The operation must not look up the features again: the selection could change while it runs, and finish would then unlock something other than what was locked. One operation for the whole selection is also better than starting one per feature, because separate operations would each unlock in their own finish step, possibly while another rollback is still to come. The existing Body lookup at the start of the operation stays where it is, once per run.

For callers, the class name, the public methods and the operation title are unchanged. FeatureNode puts the action in its tree menu through SystemAction.get, and that keeps working; the visible difference there is that the entry becomes available for multiple selections. FeatureTreeJobsTest also uses the action, and if it asserts that two selected features disable it, that expectation has to follow the new rule. The constructor I alter belongs to a private inner class, so nothing outside depends on it.

Tests should pin down that two active features in one tree enable the action and end at the earlier one in both selection orders, that a mix of rolled back and active features enables it, and that a selection of only rolled back features does not. One more case should select features from one model and from two, checking that each model is locked once and unlocked once. The single feature case should stay covered so that its behaviour is held in place.

@@ -1,12 +1,16 @@
 /*
- * Rolls the feature tree back to a single selected feature that is not already rolled back.
- * Performing the action locks the model's user interface, then runs a simulation-lock operation
- * that asks the topmost feature manager to roll back to that feature. The operation's finish step
- * unlocks the interface again.
+ * Rolls the feature tree back to the earliest of the selected features.
+ * Performing the action locks the user interface of each model involved, then runs a single
+ * simulation-lock operation that asks the topmost feature manager to roll back to each selected
+ * feature that is still active. The operation's finish step unlocks the interfaces again.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.Feature;
@@ -17,7 +21,7 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * A CADModeler action for rolling back a Feature.
+ * A CADModeler action for rolling back one or more Features.
  */
 @StarAction(display = "Roll Back")
 public class RollBackAction extends FeatureAction {
@@ -30,11 +34,13 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (enabled) {
-			Collection features = this.lookupObjects(Feature.class);
-			Feature feature = (Feature) this.lookupObject(Feature.class);
-			// Exactly one feature must be selected, and it must not already be rolled back; for
-			// example, two selected features keep the action disabled.
-			super.setEnabled(features.size() == 1 && feature != null && !feature.isRollBacked());
+			// One selected feature that is still active is enough; features that are already
+			// rolled back do not disable the action when they are selected along with it.
+			boolean active = false;
+			for (Object feature : this.lookupObjects(Feature.class)) {
+				active |= !((Feature) feature).isRollBacked();
+			}
+			super.setEnabled(active);
 		} else {
 			super.setEnabled(enabled);
 		}
@@ -42,35 +48,50 @@
 
 	@Override
 	public void performAction() {
-		Feature feature = (Feature) this.lookupObject(Feature.class);
-		if (null != feature) {
+		List<Feature> features = new ArrayList<Feature>((Collection) this.lookupObjects(Feature.class));
+		if (!features.isEmpty()) {
 			SimulationProcessObject spo = this.getSimulationProcessObject();
 			super.performAction();
 			
 			// The lock taken here is released in the operation's finish step, after super.finish,
 			// so the interface stays locked while the rollback runs.
-			feature.getModel().getDisplayOptions().lockUserInterface(true);			
-			new RollBackOperation(spo, feature).execute();
+			this.lockModelInterfaces(features, true);
+			new RollBackOperation(spo, features).execute();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the user interface of each model that owns one of the features, once per model.
+	 */
+	private void lockModelInterfaces(List<Feature> features, boolean lock) {
+		Set<Object> models = new HashSet<Object>();
+		for (Feature feature : features) {
+			if (models.add(feature.getModel())) {
+				feature.getModel().getDisplayOptions().lockUserInterface(lock);
+			}
 		}
 	}
 
 	@StarOperation(title = "Roll Back")
 	private class RollBackOperation extends SimulationLockOperation {
-		private Feature _feature = null;
+		private final List<Feature> _features;
 
-		public RollBackOperation(SimulationProcessObject spo, Feature feature) {
+		public RollBackOperation(SimulationProcessObject spo, List<Feature> features) {
 			super(spo);
-			_feature = feature;
+			_features = features;
 		}
 
 		@Override
 		protected void performAction() {
 			RollBackAction.this.lookupObjects(Body.class);
-			// The rolled-back check is repeated inside the lock, so a feature that is already
-			// rolled back is left as it is.
-			if (_feature != null && !_feature.isRollBacked()) {
-				FeatureManager featureManager = _feature.getTopmostFeatureManager();
-				featureManager.rollBack(_feature);
+			// The rolled-back check is repeated inside the lock before each rollback. A feature
+			// that an earlier step has rolled back is left as it is, so the tree ends at the
+			// earliest selected feature whatever the selection order.
+			for (Feature feature : _features) {
+				if (!feature.isRollBacked()) {
+					FeatureManager featureManager = feature.getTopmostFeatureManager();
+					featureManager.rollBack(feature);
+				}
 			}
 		}
 
@@ -78,9 +99,7 @@
 		protected void finish() {
 			super.finish();
 
-			if (_feature != null) {
-				_feature.getModel().getDisplayOptions().lockUserInterface(false);				
-			}
+			RollBackAction.this.lockModelInterfaces(_features, false);
 		}
 	}
 
